After a tap, the Bluetooth tile immediately draws the state it expects and treats it as fact. If the service never reports a change, because Bluetooth refuses to switch for example, the tile keeps showing the wrong state and the next tap asks for the wrong thing. A tap should still redraw the tile at once, but the title should look dimmed until the service reports a state. If no report comes within five seconds, or the tile leaves the window first, the tile should return to the service's current state.

After init, the tile has two sources for what it draws. One is the observer, which passes every reported BlueToothState to updateState. The other is the click handler, which calls close() or open() on the service and then calls updateState itself with the state it hopes for. Both end in the same drawing, so nothing on screen separates a state the service has reported from one that was only requested.

That guess is harmless when a report follows, because the observer then draws the real state. It goes wrong when the request has no effect. A LiveData that is not set again delivers nothing, so no later call corrects the tile. The click handler also captures isOpen from the last drawing, so the error carries into the next tap.

Take a tile showing on, with BlueToothState.Open as the service's value, and a tap that the system ignores. Today the handler calls close(), draws Close, and the tile stays off while Bluetooth is on. The next tap calls open(), which is pointless. With the change, the tap draws Close with the title at half its usual alpha. After 5000 ms without a report, the tile reads the service's value, finds Open, and draws on at full alpha. The next tap then calls close() again, which is what the user wants.

I keep the immediate redraw, because the existing comment gives a good reason for it: a second tap flips the request back without waiting. Removing the guess and relying only on the LiveData would solve the wrong state, but the tile would feel dead while the radio switches. Ignoring taps during the wait would lose the quick reversal as well. So the guess stays, but it is marked as pending and has a time limit. A second tap during the wait restarts the five seconds for the new request.

Any report ends the wait, even one that contradicts the tap. Holding back contradicting reports would mean deciding which ones are stale, and the tile has no basis for that; today it draws every report, and it should continue to. The cost is that after two quick taps, a report caused by the first one can clear the dimming early. A later report for the second tap is still drawn as usual, so this only shortens the visual hint.

The order inside the click handler matters. If close() or open() sets the LiveData synchronously, the observer may run before the call returns. Marking the wait afterwards would leave the title dimmed although the report has already arrived, and drawing the guess afterwards would cover the reported state. I therefore start the wait and draw the expected state first, and call the service last. A synchronous report then has the final word, and an asynchronous one arrives later as before.

Detaching needs care too, because a delayed callback should not outlive the tile's time in the window. Merely cancelling it would leave the guess drawn, and observing again with the same observer does not guarantee a fresh delivery of an old value. So on detach the tile settles at once: it stops the callback and draws the service's current value. If the radio switches after that, the new value is delivered when the lifecycle allows it. When no tap is waiting, settling returns without drawing anything.

Two smaller cases follow from the existing rules. The service's value can be null, and updateState already shows anything other than Close as on, so a fallback with no value yet shows on, just as the tile does before any report. For the dimming, I read the title's alpha once at construction and scale that, rather than assume it is 1. For an alpha of 1, the pending title is drawn at 0.5 and then restored to 1. I dim only the title, so the selected look of the root still shows the requested state clearly.

ControllerSystemTest already fetches this tile's first child from the panel, so it is a natural home for the new cases. One should tap with a service that stays silent, check that the selection flips and the title is dimmed, then advance the main looper by five seconds and check that both return. Another should deliver a matching report before the limit and check that the alpha is restored and that nothing changes afterwards. I would also cover a report delivered inside open(), a second tap that restarts the limit, and a detach during the wait.

@@ -1,7 +1,9 @@
 /*
  * Shows the Bluetooth tile: selected with an "open" title or unselected with a "close" title. The
  * tile reads the current state once in init, then follows the service's state LiveData while
- * attached. A tap turns Bluetooth on or off, and a long press opens its settings.
+ * attached. A tap turns Bluetooth on or off, and a long press opens its settings. After a tap the
+ * title is dimmed until the service reports a state; without a report the tile goes back to the
+ * service's current state.
  */
 package com.drarotia.launcher.main.controller.item
 
@@ -26,10 +28,21 @@
   private val binding = LayoutViewControllerItemBluetoothBinding.inflate(LayoutInflater.from(context), this, true)
   private val listener: Observer<BlueToothState>
 
+  // True from a tap until the service reports a state or the wait for it runs out.
+  private var isPending = false
+
+  // Read before anything dims the title, so the alpha set by the layout can be put back.
+  private val titleAlpha = binding.title.alpha
+  private val pendingTimeout = Runnable { settle() }
+
   init {
     // Built once and kept in a field so the same observer instance is handed to observe on every
     // attach.
-    listener = Observer { updateState(it) }
+    listener = Observer {
+      // Any report is the real state, so it ends the wait even when it contradicts the tap.
+      clearPending()
+      updateState(it)
+    }
   }
 
   override fun init() {
@@ -42,6 +55,7 @@
   @SuppressLint("SetTextI18n")
   private fun updateState(state: BlueToothState?) {
     val isOpen = state !is BlueToothState.Close
+    binding.title.alpha = if (isPending) titleAlpha * PENDING_ALPHA else titleAlpha
     if (isOpen) {
       binding.root.isSelected = true
       binding.title.text = context.getString(R.string.controller_power_bluetooth_open)
@@ -53,13 +67,12 @@
     // acts on the state last drawn.
     binding.root.click {
       if (isOpen) {
+        // The expected state is drawn before the call, so a report made during the call wins.
+        expectState(BlueToothState.Close)
         SystemService.getInstance().bluetooth.close()
-        // Redraws at once with the expected state, so a second tap flips it back without waiting
-        // for the LiveData to report.
-        updateState(BlueToothState.Close)
       } else {
+        expectState(BlueToothState.Open)
         SystemService.getInstance().bluetooth.open()
-        updateState(BlueToothState.Open)
       }
     }
     binding.root.longClick {
@@ -75,9 +88,42 @@
     SystemService.getInstance().bluetooth.state.observe(this, listener)
   }
 
+  override fun onDetachedFromWindow() {
+    // Leaves no timeout running and no unconfirmed state drawn for the next attach.
+    settle()
+    super.onDetachedFromWindow()
+  }
+
+  // Redraws at once with the expected state, so a second tap flips it back without waiting for the
+  // LiveData to report. Each call restarts the wait.
+  private fun expectState(state: BlueToothState) {
+    clearPending()
+    isPending = true
+    postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    updateState(state)
+  }
+
+  private fun clearPending() {
+    isPending = false
+    removeCallbacks(pendingTimeout)
+  }
+
+  // Gives up on a tap that was never confirmed and draws what the service holds now.
+  private fun settle() {
+    if (!isPending) return
+    clearPending()
+    updateState(SystemService.getInstance().bluetooth.state.value)
+  }
+
   companion object {
     @JvmField
     val defaultState = 0
+
+    // How long a tap may wait for a report from the service.
+    private const val PENDING_TIMEOUT_MS = 5_000L
+
+    // Share of the title's normal alpha used during that wait.
+    private const val PENDING_ALPHA = 0.5f
   }
 
 }
